MergedLifecycle can end in the wrong state when an observer, reacting to the merged start or pause, causes a different state to be requested. The older transition carries on to RESUMED or CREATED regardless. The newer request should win, so the merged lifecycle never outruns its sources.

Besides creating and then destroying an INITIALIZED registry, two transitions in dispatchState take more than one step. The way up to RESUMED calls WallScreenRenderer.start and then reg.resume(), and the way down from RESUMED to CREATED calls reg.pause() and then reg.stop(). Between the steps only reg.state is read again. That catches a nested request which moved the registry, but not one that asks for the state the registry is already passing through. Such a request has nothing to move, so it leaves no trace and the outer call finishes with its stale target.

Take a registry in CREATED and a call to dispatchState(RESUMED). An observer's start callback pauses one source, and StateMinObserver passes the new minimum, STARTED, to dispatchState. The registry is already STARTED, so today the outer call sees STARTED and resumes, which leaves the merged lifecycle RESUMED above a STARTED source. Downwards, a pause callback that leads to a STARTED request during a move from RESUMED to CREATED is followed by reg.stop() all the same. With the last request remembered, both cases stay at STARTED.

I keep that request in a private property and check it before the second step, alongside the existing state check. Queueing nested requests until the outer call ends would also reach the right final state, but it would let a needless resume or stop through first and would delay a nested destroy. The property has to be initialised before the init block, because construction probably goes through dispatchState as well. An INITIALIZED request must not be recorded: it moves nothing, so it should not cancel a transition in progress.

Without a nested request the target still equals the recorded state, so both transitions run as they do now. Whatever steps WallScreenRenderer.start takes internally are not covered by this check. Tests should issue a STARTED request from a start callback and from a pause callback, and expect STARTED with no resume or stop delivered. A nested INITIALIZED request should leave the outer transition to complete.

@@ -21,6 +21,10 @@
     second: Lifecycle,
 ) : Lifecycle {
     val registry: LifecycleRegistry = LifecycleRegistry(LifecycleState.INITIALIZED)
+
+    // The last state requested, other than INITIALIZED. Transitions of several steps check it
+    // between the steps, because an observer may cause another request in the meantime.
+    private var requestedState: LifecycleState = LifecycleState.INITIALIZED
 
     init {
         // The starting states are only DESTROYED or INITIALIZED; later states arrive only through
@@ -64,6 +68,11 @@
         val reg = registry
         val oldState = reg.state
 
+        // An INITIALIZED request moves nothing, so it does not replace one in progress.
+        if (newState != LifecycleState.INITIALIZED) {
+            requestedState = newState
+        }
+
         // Each target branch walks through the intermediate transitions in order, and in every
         // branch a registry that is already DESTROYED is left untouched.
         when (newState) {
@@ -103,12 +112,13 @@
                     LifecycleState.RESUMED -> {
 
                         // Example: going from RESUMED to CREATED first pauses; the state is read
-                        // again, is now STARTED, and so it also stops.
+                        // again, is now STARTED, and so it also stops, unless an observer of the
+                        // pause has caused a request for another state.
                         if (reg.state == LifecycleState.RESUMED) {
                             reg.pause()
                         }
 
-                        if (reg.state == LifecycleState.STARTED) {
+                        if (requestedState == LifecycleState.CREATED && reg.state == LifecycleState.STARTED) {
                             reg.stop()
                         }
                     }
@@ -141,8 +151,8 @@
                     WallScreenRenderer.start(reg)
 
                     // The state is read again after start, and resume runs only if start left the
-                    // registry STARTED.
-                    if (reg.state == LifecycleState.STARTED) {
+                    // registry STARTED and no observer has caused a request for another state.
+                    if (requestedState == LifecycleState.RESUMED && reg.state == LifecycleState.STARTED) {
                         reg.resume()
                     }
                 }
